Placeholder profiles, meaning profiles with no last name, no birth date and gender below 1, never get a row in the contact-suggestion list. The rest of the screen still treats them as suggestions. A response made only of placeholders replaces the list and reports an update, so the screen shows an empty list instead of the empty state. The search-view threshold also counts placeholders, so the search view can appear above a list of three rows. The screen should treat placeholders the same way everywhere. It should also be able to show how many real suggestions it holds, for example in a header.

Two places decide what a "real" contact suggestion is, and they use different rules. `getProfiles` builds the rows and skips every profile whose last name and birth date are empty and whose gender is below 1. The comment there calls these empty profiles, no real contact suggestion. `setContactSuggestionsList` decides between the empty state and a list update, and it only checks whether the incoming list is null or empty. `getShowSearchView` compares `mProfileModels.size()` with the threshold. So the visibility and the state logic count profiles that the row logic throws away.

Here is what that does today. Take a response with two profiles, both with an empty last name, no birth date and gender 0. `setContactSuggestionsList` sees a non-empty list. It stores it in `mProfileModels`, sets `isShowEmptyStateMode` to false and emits `CONTACT_SUGGESTION_UPDATED`. When the screen then asks `getProfiles` for rows, it gets zero items. Because the status flag is false, no empty-state view explains the blank screen. Now take five profiles, two of them placeholders. `getShowSearchView` returns true because 5 is greater than the threshold of 3, yet only three rows are shown. The local-store path has the same flaw. `fetchLocalContactSuggestions` passes a store on as soon as it has more than zero entries, so a store of placeholders replaces the loading state with an update that shows nothing.

The wanted outcome has two parts. Placeholders should be judged the same way in every decision, and the number of real suggestions should be available as a bindable value for the layout. One rule serves both, so I pull the condition out of `getProfiles` into a private static `isRealContactSuggestion(ProfileModel)`. I also add a small `countRealContactSuggestions(List<ProfileModel>)` that returns 0 for a null list and otherwise counts the profiles that pass. `getProfiles` then keeps its loop and its order, but asks the helper instead of spelling the condition out. The dead `else { continue; }` branch goes away with it.

I keep the rule exactly as it stands: a non-empty last name, or a non-empty birth date, or a gender of at least 1. I do not add a null check on the profile itself. `getProfiles` would throw on a null element today, and quietly skipping nulls would be a separate change.

The count helper accepts a null list because `setContactSuggestionsList` and `fetchLocalContactSuggestions` both already deal with null input. One call to `countRealContactSuggestions(...) == 0` covers the null case, the empty case and the placeholder-only case in a single condition. This replaces the `contactSuggestions == null || contactSuggestions.isEmpty()` test and the `!= null && size() > 0` test.

I considered filtering placeholders out of the list before storing it in `mProfileModels`. That looks tidier, but `getProfileModels` is package-visible and the fragment probably reads it, so stripping entries would change what those readers get. I also considered keeping the behaviour and only adding the count getter. That would leave the blank-list bug and the inconsistent search view in place, and those are the reason for the work. So the stored list stays as it arrives, placeholders included, whenever it contains at least one real suggestion. Only the decisions look at real suggestions.

For the empty branch I keep the existing contract: the old list is retained and only the state changes. A placeholder-only response now behaves exactly like an empty one. It shows the empty state and leaves `mProfileModels` alone. That matches the field comment on `mProfileModels`, which I reword to say that only a result with at least one real suggestion replaces the list.

The new bindable getter is `getContactSuggestionCount`, returning `countRealContactSuggestions(mProfileModels)`. It is a plain count of held real suggestions. I do not tie it to the status flag. A layout that wants to hide a header during the empty, error or loading views already has `isShowEmptyState` for that. Folding the flag into the count would turn an error state into a count of 0 even though profiles are still held. `setContactSuggestionsList` already calls `notifyChange` in both branches, and `setCurrentFilterString` calls it on every change, so a binding to the new getter is refreshed whenever the list can change. The comment in `setContactSuggestionsList` now mentions the count getter next to the visibility getters.

`getShowSearchView` keeps its check on `getIsShowEmptyStateMode()`, but compares `getContactSuggestionCount()` with `mProfileCountSwitchingOnFastScrollerAndSearchView` instead of the raw size. Its example comment moves to real suggestions, and so does the field comment on the threshold. With 3 as the threshold, four real suggestions still show the search view and three do not, however many placeholders come with them. The fast scroller shares that field's name, and the fragment probably drives it from the same getter or its own count. That still has to be checked in the fragment, but I leave it unchanged here.

In `fetchLocalContactSuggestions` the condition becomes `countRealContactSuggestions(myStoredContactSuggestionIds) > 0`. A store of only placeholders is then treated like an empty store. It leaves the list and the current state untouched, so a loading state set before the local read stays until the network answers. The log line before it still reports the raw size of the store, which is still true as a description of what was found. I only rewrite the comment under it. The comment in `onSuccess` about an empty response switching to the empty state is widened to include placeholder-only responses.

Back to the two examples under the new lines. Two placeholder profiles from the network give a count of 0, so the model sets the empty-state flag, emits `SHOW_EMPTYSTATE`, keeps whatever it held before and calls `notifyChange`. The user sees the empty-state view instead of a blank list. Five profiles with two placeholders give a count of 3. The list is stored and `CONTACT_SUGGESTION_UPDATED` is emitted as before, `getProfiles` yields the same three rows, `getContactSuggestionCount` returns 3, and `getShowSearchView` now returns false because 3 is not greater than 3.

A few edge cases remain. A list with one real suggestion and many placeholders is stored whole and shows one row, as today. The cost of `getShowSearchView` rises from a size call to a linear scan, which is fine for a list this short that is evaluated on binding refreshes. Callers that pass real lists see no difference. The fragment's calls to `getProfiles`, `setCurrentFilterString`, the fetch methods and `hideEmptyLoadingErrorStateView` keep their signatures and results for any input that contains real suggestions.

A test should pin down these cases. A placeholder-only list given to the success path must emit `SHOW_EMPTYSTATE`, keep the previous `getProfileModels()` list and report a count of 0 for a fresh model. A mixed list must be stored by reference with placeholders intact, and `getProfiles().size()` must equal `getContactSuggestionCount()`. `getShowSearchView` must flip between three and four real suggestions regardless of added placeholders. A placeholder-only local store must leave the loading state in place. It is also worth asserting the border of the rule itself: a profile with an empty last name and no birth date but gender 2 counts, and the same profile with gender 0 does not.

@@ -52,8 +52,9 @@
     private String mCurrentFilterString;
 
     /**
-     * Suggestions currently held. Only a non-empty result replaces this list, so an empty or
-     * failed fetch keeps the previous profiles.
+     * Suggestions currently held. Only a result with at least one real contact suggestion
+     * replaces this list, so an empty, placeholder-only or failed fetch keeps the previous
+     * profiles. A replacing result is stored as it arrives, placeholders included.
      */
     private List<ProfileModel> mProfileModels;
 
@@ -64,8 +65,9 @@
     private boolean mIsWaitingForLoginEvent;
 
     /**
-     * The search view appears only when more profiles than this are held. With 3, four profiles
-     * show it and three do not.
+     * The search view appears only when more real contact suggestions than this are held. Empty
+     * placeholder profiles do not count. With 3, four real suggestions show it and three do not,
+     * whatever number of placeholders comes with them.
      */
     private long mProfileCountSwitchingOnFastScrollerAndSearchView;
 
@@ -135,8 +137,9 @@
         SFLog.d(LOG_TAG, "fetchLocalContactSuggestions()::get local contactSuggestions");
         List<ProfileModel> myStoredContactSuggestionIds = MyDataManager.getInstance().getMyStoredContactSuggestionIds();
         SFLog.d(LOG_TAG, "fetchLocalContactSuggestions()::found [%d] local contact suggestions", myStoredContactSuggestionIds != null ? myStoredContactSuggestionIds.size() : 0);
-        // A null or empty store leaves both the list and the current state untouched.
-        if (myStoredContactSuggestionIds != null && myStoredContactSuggestionIds.size() > 0) {
+        // A null or empty store, or one holding only empty placeholder profiles, leaves both the
+        // list and the current state untouched, so a loading state shown before stays.
+        if (countRealContactSuggestions(myStoredContactSuggestionIds) > 0) {
             setContactSuggestionsList(myStoredContactSuggestionIds);
         }
     }
@@ -167,8 +170,8 @@
 
     private void onSuccess(List<ProfileModel> myLatestContactSuggestionsResponseModel, SwipeRefreshLayout swipeRefreshLayout) {
         SFLog.d(LOG_TAG, "onSuccess()");
-        // The spinner is stopped before the list is applied. An empty response switches to the
-        // empty state.
+        // The spinner is stopped before the list is applied. A response that is empty or holds
+        // only placeholder profiles switches to the empty state.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -185,10 +188,12 @@
     }
 
     private void setContactSuggestionsList(List<ProfileModel> contactSuggestions) {
-        // Null or empty input shows the empty state and keeps the old list. Non-empty input
-        // replaces the list by reference and emits CONTACT_SUGGESTION_UPDATED. notifyChange runs
-        // in both cases so the bound visibility getters recompute.
-        if (contactSuggestions == null || contactSuggestions.isEmpty()) {
+        // Input without any real contact suggestion (null, empty or only placeholder profiles)
+        // shows the empty state and keeps the old list, because it would produce no row. Input
+        // with at least one real suggestion replaces the list by reference, placeholders
+        // included, and emits CONTACT_SUGGESTION_UPDATED. notifyChange runs in both cases so the
+        // bound visibility and count getters recompute.
+        if (countRealContactSuggestions(contactSuggestions) == 0) {
             isShowEmptyStateMode = true;
             showEmptyState();
         } else {
@@ -242,11 +247,21 @@
                 !getIsShowEmptyStateMode();
     }
 
+    /**
+     * Number of held profiles that get a row in the list. Empty placeholder profiles are not
+     * counted. The count does not depend on a status view showing; isShowEmptyState tells that.
+     */
+    @Bindable
+    public int getContactSuggestionCount() {
+        return countRealContactSuggestions(mProfileModels);
+    }
+
     @Bindable
     public boolean getShowSearchView() {
-        // For example, five profiles with no status view showing gives true.
+        // For example, five real suggestions with no status view showing gives true, while five
+        // profiles of which two are placeholders gives false.
         return !getIsShowEmptyStateMode() &&
-                mProfileModels.size() > mProfileCountSwitchingOnFastScrollerAndSearchView;
+                getContactSuggestionCount() > mProfileCountSwitchingOnFastScrollerAndSearchView;
     }
 
     List<ProfileModel> getProfileModels() {
@@ -254,26 +269,47 @@
     }
 
     /**
-     * Rows keep list order and skip each profile with no last name, no birth date and gender
-     * below 1. mCurrentFilterString is not applied here.
+     * Rows keep list order and skip each profile that is no real contact suggestion, see
+     * isRealContactSuggestion. mCurrentFilterString is not applied here.
      */
     List<RecyclerItemModel> getProfiles() {
         List<RecyclerItemModel> items = new ArrayList<>(mProfileModels.size());
         for (ProfileModel profileModel : mProfileModels) {
-            // A profile with an empty last name and no birth date but gender 2 is kept. The same
-            // profile with gender 0 is dropped.
-            if ((!TextUtils.isEmpty(profileModel.getLastName())) ||
-                    (!TextUtils.isEmpty(profileModel.getBirthDate())) ||
-                    profileModel.getGender() >= 1) {
+            // Empty placeholder profiles are no real contact suggestion and get no row.
+            if (isRealContactSuggestion(profileModel)) {
                 ContactSuggestionItemModel contactSuggestionItemModel = new ContactSuggestionItemModel();
                 contactSuggestionItemModel.setData(ProfileModel.from(profileModel));
                 items.add(contactSuggestionItemModel);
-            } else {
-                // in this case are empty profiles, no real contact suggestion
-                continue;
             }
         }
         return items;
+    }
+
+    /**
+     * A profile is a real contact suggestion when it has a last name, a birth date or a gender of
+     * at least 1. A profile with an empty last name and no birth date but gender 2 counts. The
+     * same profile with gender 0 is an empty placeholder and does not.
+     */
+    private static boolean isRealContactSuggestion(ProfileModel profileModel) {
+        return (!TextUtils.isEmpty(profileModel.getLastName())) ||
+                (!TextUtils.isEmpty(profileModel.getBirthDate())) ||
+                profileModel.getGender() >= 1;
+    }
+
+    /**
+     * Counts the real contact suggestions in the given list. A null list counts as 0.
+     */
+    private static int countRealContactSuggestions(List<ProfileModel> profileModels) {
+        if (profileModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProfileModel profileModel : profileModels) {
+            if (isRealContactSuggestion(profileModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     String getCurrentFilterString() {
